The editor preview always plays at the rate that the active speed effects dictate, or at normal speed when none is active. Someone checking a cut cannot slow the preview down or run through it quickly without changing the effects themselves. Let code that uses the player thread choose a preview rate from a quarter to double speed, also during playback. The rate should multiply the speed effects, not replace them, and small effect changes should count as they do now. Reject rates outside that range with an exception. Without a chosen rate, playback must stay as it is.

On every rendered frame, renderFrame works out one speed for the player. It starts from 1, takes the speed of the last entry in activeEffects that is active at the current time bundle, and calls playerWrapper.setSpeed when that value differs from speed by more than 0.1. Nothing else feeds into this calculation, so the effects alone decide how fast the preview runs.

The public speed property looks like a way in, but it is not one. It records what was last sent to the player, and renderFrame overwrites it. If a caller sets it to 0.5 while no effect is active, the next frame computes 1, sees a difference of 0.5, and sends 1 to the player. The 0.5 never reaches the player from here. A negative value only makes renderFrame leave the player speed alone, which also stops the speed effects from being applied.

I therefore want a separate previewSpeed that holds the caller's wish, while speed keeps its meaning as the last value sent, now the product of both factors. Calling playerWrapper.setSpeed directly from a setter would be shorter, but the next effect boundary would replace that value with the bare effect speed. Multiplying inside renderFrame keeps one place that decides the speed. A new rate then takes effect with the next rendered frame, so a change made while nothing is being drawn waits until drawing resumes. That seems acceptable for a playback rate.

The fixed 0.1 threshold needs care once the values are scaled. Take a preview rate of 0.5 and an effect of 1.15 that becomes active after a stretch without effects. Today, at the normal rate, the difference is 0.15, so the effect is applied. With scaling, the player moves from 0.5 to 0.575, a difference of only 0.075, and a fixed 0.1 would drop the effect. Multiplying the threshold by the preview rate gives 0.05, so the effect still counts. An effect of 1.05 gives a difference of 0.025 and is still ignored, as it is now.

The threshold must not swallow the caller's own choice either. Going from 1 to 1.05 with no active effect is a difference of 0.05, which is below the scaled threshold, yet the caller asked for it explicitly. I keep the preview rate that was last applied and send the speed whenever the requested rate differs from it. If speed is negative at that moment, the applied rate is not updated, so the request stays pending and goes out once speed is no longer negative.

Validation belongs in the setter. A negative rate would produce a negative speed, and the speed >= 0F check would then block every later update. NaN would differ from the applied rate, be sent once, and then block every later update in the same way, since NaN >= 0F is false. A range check from 0.25 to 2 rejects both, and it throws in the code that passed the bad value. An effect of 2 at the highest rate asks the player for 4, and I still have to check that PlayerController handles such combined speeds well.

The setter will probably be called from the UI thread while renderFrame runs on the player thread, so the property has to be volatile. renderFrame should also read it once into a local, so that the product, the threshold and the remembered rate all come from the same value. The remembered rate itself is used only in renderFrame and can stay a plain private field.

With the default rate of 1, the product and the threshold equal today's values, so the existing behaviour is preserved. A test should pin that down first. It should then check that a rate of 0.5 with an active effect of 2 sends 1 to the player, and that returning to a rate of 1 sends 2. It should also cover the 1.15 and 1.05 effects at half rate, a small rate change such as 1.05, a request made while speed is negative, and the exception for 0, negative values and NaN.

@@ -4,7 +4,8 @@
  * has the VideoRenderer draw it with the current time and visual effects. onPreRun must run first
  * to build the event loop, offscreen surface, texture, surface and renderer, and onPostRun tears
  * them down through release. setEffects filters effects by license, keeps speed effects for
- * per-frame speed changes and hands visual effects to the renderer. Surface lifecycle changes and
+ * per-frame speed changes and hands visual effects to the renderer. previewSpeed scales the speed
+ * that those effects give, for the preview only. Surface lifecycle changes and
  * effect updates reach the thread as handler messages.
  */
 package com.fenriro.sdk.playback
@@ -70,6 +71,12 @@
 ) : BasePlayerThread("VideoPlayerThread", videoSize), LifecycleObserver, Playable {
 
     companion object {
+        /**
+         * Limits of previewSpeed, both inclusive.
+         */
+        const val MIN_PREVIEW_SPEED = 0.25F
+        const val MAX_PREVIEW_SPEED = 2F
+
         init {
             // Runs once when the class is first initialized, so the native library is loaded
             // before any instance exists.
@@ -83,10 +90,28 @@
     val activeEffects = ArrayList<SpeedTimedEffect>()
     var recordRanges: List<VideoRecordRange> = listOf()
     /**
-     * Last speed sent to the player; while it is negative, renderFrame leaves the player speed
-     * alone.
+     * Last speed sent to the player, which is the effect speed multiplied by previewSpeed; while
+     * it is negative, renderFrame leaves the player speed alone.
      */
     var speed: Float = 1F
+
+    /**
+     * Playback rate of the preview, multiplied with the speed of the active effect. It can be set
+     * from any thread and takes effect with the next rendered frame.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_PREVIEW_SPEED..MAX_PREVIEW_SPEED
+     */
+    @Volatile
+    var previewSpeed: Float = 1F
+        set(value) {
+            require(value in MIN_PREVIEW_SPEED..MAX_PREVIEW_SPEED) {
+                "Preview speed must be in $MIN_PREVIEW_SPEED..$MAX_PREVIEW_SPEED, but was $value"
+            }
+            field = value
+        }
+
+    // Preview speed contained in the last speed sent to the player, used only by renderFrame
+    private var appliedPreviewSpeed: Float = 1F
     var listener: VideoPlayer.PlayerListener? = null
 
     /**
@@ -215,18 +240,24 @@
         val timeBundle = updatePosition() ?: return
         val localRenderer = renderer ?: return
 
-        // The last effect in list order that is active wins; if none is active the speed returns
-        // to 1. Example: current 1.0, active effect 2.0, difference 1.0 > 0.1, so the player gets
-        // 2.0; an effect at 1.05 would change nothing.
+        // The last effect in list order that is active wins; if none is active the effect speed
+        // returns to 1. The preview speed scales both the result and the threshold, so the same
+        // effects count at every preview speed. Example: preview speed 0.5, current 0.5, active
+        // effect 2.0, difference 0.5 > 0.05, so the player gets 1.0; an effect at 1.05 would
+        // change nothing. A changed preview speed is always sent.
         if (speed >= 0F) {
-            var newSpeed = 1F
+            var effectSpeed = 1F
             for (el in activeEffects) {
                 if (el.isActiveAt(timeBundle)) {
-                    newSpeed = el.speed()
+                    effectSpeed = el.speed()
                 }
             }
 
-            if (abs(newSpeed - speed) > 0.1F) {
+            // Read once, because another thread may change it meanwhile.
+            val newPreviewSpeed = previewSpeed
+            val newSpeed = effectSpeed * newPreviewSpeed
+            if (newPreviewSpeed != appliedPreviewSpeed || abs(newSpeed - speed) > 0.1F * newPreviewSpeed) {
+                appliedPreviewSpeed = newPreviewSpeed
                 speed = newSpeed
                 playerWrapper.setSpeed(speed)
             }
